The two config lookups in the EGL stand-in, eglGetConfigs and eglChooseConfig, each write a zero count and report success by themselves. Only one of them documents what happens with a missing or empty count array. The "no configs" answer should be defined once, so both lookups behave identically, carry the same documentation and cannot drift apart in later changes.

Today eglGetConfigs and eglChooseConfig have the same body. Each sets count[0] to 0 and returns true, and neither reads its display, attributes, configs or size. Only eglGetConfigs has a comment. It says the configs array is left untouched and that a null or zero-length count array throws. eglChooseConfig behaves the same way but says nothing. The result is two copies of one rule, with the rule written down in only one of them. If someone later changes the answer in one place, for example to report a different count or to guard the array, the other lookup quietly keeps the old behaviour.

I want one private static helper, reportNoConfigs(int[] count), that writes the zero and returns true. Both lookups will just return its result. The comment moves out of eglGetConfigs into the helper's javadoc, which names both callers. I also considered having eglChooseConfig call eglGetConfigs directly, since the body is already there. I reject that because it ties two public EGL entry points together: a subclass or spy that overrides eglGetConfigs would silently change what eglChooseConfig answers. A private static helper keeps each public method independent while still sharing the logic, and it cannot be overridden.

Behaviour must not change at all. With count = {7}, both lookups now set it to {0} and return true, and after the change they still do. The configs array is never touched, so any entries a caller put there stay. A zero-length count array still throws ArrayIndexOutOfBoundsException and a null one still throws NullPointerException, because the helper does the same count[0] write. The only difference is one extra stack frame. The class comment still holds: the count array is the only argument any method uses, and the two lookups still write it, now through the helper. I leave eglGetConfigAttrib alone. It returns false and does not touch its value array, so it follows a different rule and does not belong in the helper.

The helper goes at the end of the class, after eglWaitNative. That keeps the public methods in the order they follow now, and the one non-interface method sits apart. Because the old inline comment in eglGetConfigs moves into the helper's javadoc, no comment is left saying something the code no longer does in that place.

A test should call both lookups with a count array holding a non-zero value and check that each returns true and leaves count[0] at 0. It should also check that the configs array comes back unchanged, and that a zero-length count array throws from both methods. With those checks, a later change to the shared answer cannot reach one lookup without the other.

@@ -36,15 +36,11 @@
     }
 
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) {
-        // Reports success with no configs and leaves the configs array untouched. A null or
-        // zero-length count array throws here.
-        count[0] = 0;
-        return true;
+        return reportNoConfigs(count);
     }
 
     public boolean eglChooseConfig(EGLDisplay display, int[] attributes, EGLConfig[] configs, int size, int[] count) {
-        count[0] = 0;
-        return true;
+        return reportNoConfigs(count);
     }
 
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
@@ -137,4 +133,15 @@
     public boolean eglWaitNative(int engine, Object bindTarget) {
         return true;
     }
+
+    /**
+     * Shared by eglGetConfigs and eglChooseConfig: both answer that the display has no configs,
+     * whatever attributes or size were asked for. The count is set to zero and success is
+     * reported; the configs array is left untouched, so any entries the caller put there stay.
+     * A null or zero-length count array throws here.
+     */
+    private static boolean reportNoConfigs(int[] count) {
+        count[0] = 0;
+        return true;
+    }
 }
